The NBU feed says which day each rate is set for, but the provider stamps the fetched rates with the moment of download. Rates fetched late in the evening, or on a weekend, therefore look newer than they are. The stored rates should carry the feed's own exchange date. When the feed gives no usable date, the download time should still be used.

Right now fetchRates sets `date` to `new Date().getTime()` before it opens the connection and never changes it. That value goes to applyRates together with the parsed rates. So whatever timestamp the app later shows or compares for these rates is the time of download. For each currency element the loop reads only the cc and rate children. The feed also gives an exchangedate child per currency, in day.month.year form, which is the official date the rate applies to. Ignoring it is a real gap: a rate set for Friday and fetched on Sunday is recorded as Sunday's rate.

The fix belongs inside the existing loop, right after an entry is accepted and stored. That way an entry skipped for a missing code or rate cannot supply the date. I read exchangedate the same way cc and rate are read, with getElementsByTagName taking the first match, and parse it with a SimpleDateFormat of "dd.MM.yyyy". I set the format to non-lenient so that malformed days such as "32.01.2024" are rejected rather than rolled over into February. A parse failure is caught locally as ParseException and leaves `date` alone. It must not fall through to the outer catch, which would show a parsing error and stop reading the remaining currencies. I considered tracking whether a date was already found so I parse only once. But every entry in this feed normally carries the same date, and a readable later entry simply overwrites with the same value. I prefer that to adding another local outside the loop. The parsed day is midnight in the device's default time zone, which matches how a calendar date is usually shown.

The fallback matters. If the feed drops the element or changes its format, `date` keeps the download time, exactly as today. If a later element breaks parsing after some entries were stored, the outer catch still runs and applyRates still gets whatever date was read up to that point. The return value of applyRates is untouched. An existing test expects 4 from a UAH fetch, and that stays valid, since only the date argument can differ. A test should pin two cases. A fixture with exchangedate "15.03.2024" must give rates dated 15 March 2024 at local midnight. A fixture with a malformed or missing exchangedate must keep a timestamp close to the fetch time.

As an example, take a feed entry with cc USD, rate 39,1 and exchangedate 15.03.2024, fetched on 16 March at 10:00. Today applyRates receives the 16 March 10:00 timestamp. With the new lines it receives 15 March 2024 00:00 local. If the same entry instead carries "2024-03-15", the non-lenient parse throws ParseException and the 16 March 10:00 timestamp stays.

The only other change is the imports: ParseException, SimpleDateFormat and Locale, all from the standard library. Locale.US keeps the numeric pattern independent of the device locale's digits.

@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +94,19 @@
 				if (baseCurrencyCode.equals(ch_code)) {
 					baseRate = rate;
 				}
+				// The feed states the day its rates are set for; a readable exchangedate replaces the
+				// fetch time, an unreadable or missing one leaves the date as it was.
+				NodeList nodesDate = eElement.getElementsByTagName("exchangedate");
+				if (nodesDate.getLength() > 0) {
+					String exchangeDate = nodesDate.item(0).getTextContent().trim();
+					try {
+						SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+						dateFormat.setLenient(false);
+						date = dateFormat.parse(exchangeDate).getTime();
+					} catch (ParseException ignored) {
+						// keep the previous date
+					}
+				}
 			}
 		} catch (Exception pe) {
 			// The message includes the exception's class name. Whatever was stored before the
